In the skill ring's centre view, the skill name is always drawn at one fixed text size, however long it is. A long name runs past both sides of the centre image and is hard to read. Long names should stay within the image's width: drawn smaller, and once that would make them too small, cut short with an ellipsis. Names that already fit must look as they do now.

The name is drawn at nameTextSize, its bounds are measured into rectTwo, and the text starts half that width left of centerX. The measured width is used only for centring and is never compared with the space available. The sizes are fixed fractions of the radius: at 55 the bitmap size is 28 and the name text is 7. The room is therefore set by the radius while the length of the name is not, and nothing reconciles the two.

Take radius 55 and a name whose bounds are 35 wide. Today it starts at 55 - 17 = 38 and ends near 73, while an image 28 wide centred on 55 covers 41 to 69. With the fit in place the scale is 28 / 35 = 0.8, the text size becomes 5.6, the bounds come to about 28 and the name starts at about 41. A name 70 wide starts at 20 today. Its scale would be 0.4, which is too small to read, so I stop at 0.6: the size is 4.2, and the text is cut to what fits in 28 less the width of the ellipsis.

Shrinking alone would be simpler, but a very long name would turn into an illegible line. Cutting alone would lose characters from names that are only slightly too wide. Doing the first down to a floor and the second below it covers both. I fit while drawing and not in setSkillName, because the result depends on both the name and the radius. SkillCircleViewLayout sets the radius, index and name on its centre view through separate calls, so a fit computed in one setter could go stale when another is called. The stored skillName also stays whole, so each draw fits the full name afresh at the current radius.

I compare the text bounds, not the advance width, since the bounds are what the centring already uses. A name whose bounds are exactly bitmapSize wide is left alone, because the test is strictly greater than. The bounds have whole-pixel widths, so a shrunken name may measure a pixel over the limit. For that reason the decision to cut rests on the computed scale and not on a second measurement, which could otherwise add an ellipsis to a name that only needed shrinking. The bounds must be measured again after either step, because the baseline and the left edge both come from rectTwo. An empty name has zero width and never enters the new path.

A test should pin down three cases at one radius: a name that fits keeps text size 7 and its full text, a moderately long one keeps its full text at a reduced size, and a very long one ends in an ellipsis at 0.6 of the normal size. In the last two the drawn width should stay within the bitmap size, give or take a pixel of rounding, and the name should remain centred.

@@ -112,10 +112,15 @@
         paint.setTextSize(nameTextSize);
         Rect rectTwo = new Rect();
         paint.getTextBounds(skillName, 0, skillName.length(), rectTwo);
+        String drawnName = skillName;
+        // A name wider than the centre image is shrunk, and if need be shortened, to stay inside it.
+        if (rectTwo.width() > bitmapSize) {
+            drawnName = fitName(skillName, rectTwo);
+        }
         float iy2 = centerY + (rectTwo.height()/2) - 3f;
         // Starting half the bounds width left of centre centres the name horizontally.
         float width2 = centerX - rectTwo.width()/2;
-        canvas.drawText(skillName, width2, iy2, paint);
+        canvas.drawText(drawnName, width2, iy2, paint);
     }
 
     @Override
@@ -163,6 +168,26 @@
     public SkillCircleViewCenter setSkillIndex(int skillIndex) {
         this.skillIndex = skillIndex;
         return this;
+    }
+
+    /**
+     * Fits a name that is wider than bitmapSize. Expects its bounds at nameTextSize, lowers the
+     * text size of the paint and updates the bounds to match the returned text. The size never
+     * drops below 0.6 of nameTextSize; a name that needs less than that is cut with an ellipsis.
+     */
+    private String fitName(String name, Rect bounds) {
+        final float minScale = 0.6f;
+        final String ellipsis = "\u2026";
+        float scale = bitmapSize / bounds.width();
+        paint.setTextSize(nameTextSize * Math.max(scale, minScale));
+        String fitted = name;
+        if (scale < minScale) {
+            float room = bitmapSize - paint.measureText(ellipsis);
+            int count = paint.breakText(name, true, room, null);
+            fitted = name.substring(0, count) + ellipsis;
+        }
+        paint.getTextBounds(fitted, 0, fitted.length(), bounds);
+        return fitted;
     }
 
     /**
